The four request methods in MangoHttp (plain GET, plain POST, JSON POST and the encrypted POST) each repeat the same work: log the request, open a connection, maybe write a body, read the reply, swallow any failure and fall back to an empty string. They differ only in the HTTP method, whether a JSON content type is sent, and whether the body is encrypted first. Any fix to how a request is sent or how a failure is handled currently has to be made in four places. I want a single request path, with each method keeping its exact current behaviour, log text and return value.

Each of doGet, doPostFTXSecurityText, doPostJson and doPostPlainText follows the same sequence. It starts `response` as an empty string and opens a try block. Inside, it calls `MangoSdk.getInstance().debugLog` with its own format string, calls `createConnection`, and then, for the POST variants, calls `writeContent`. Next it calls `getResponseContent`. The catch prints the stack trace and leaves `response` empty, and the method returns `response`. That is roughly twenty lines per method, and only a handful of tokens actually differ between them.

The differences are small and specific. doGet appends `"?" + params` to the URL before logging and never writes a body. doPostJson sets `Content-Type` to `application/json` before writing. doPostFTXSecurityText logs with the "security post" prefix and then replaces the body with `data=` plus the URL-encoded result of `RsaCipher.encrypt`. doPostPlainText writes the body unchanged. The method is `GET_METHOD` for the first and `POST_METHOD` for the rest.

I plan one private method, `sendRequest`, that takes the URL, the method, an optional content type, the body, a flag for encryption, and the text to log. The four package-level methods become one-line delegations. doGet keeps its URL concatenation before the call, because the log text has to show the final URL exactly as it does today. Their signatures stay as they are. The task classes call them by name, and the async entry points used by MangoSdk and by the tests go through those task classes, so nothing outside this file should notice.

The main design question is how the shared method decides whether to write a body. `createConnection` already encodes the rule: it calls `setDoOutput(true)` only for POST and PUT. The shared method can ask the connection through `getDoOutput()` and call `writeContent` only when that returns true. I prefer this to testing `body != null`, because a null check would quietly change behaviour for a POST with a null body. Today that path calls `writeContent`, `content.getBytes()` throws a NullPointerException, the catch swallows it, and the caller gets "". With the `getDoOutput()` test, the same NullPointerException happens at the same point and the caller still gets "". A GET never has doOutput set, so it never writes, which matches doGet today. The comment in `createConnection` currently warns that calling `writeContent` on a GET would throw. That remains true, but it now describes a situation the shared path avoids on purpose, so I will reword it to say the body is written only when output is enabled.

Ordering also matters, because this code interacts with a server and with debug logs. Today every method logs first, inside the try. doPostFTXSecurityText logs before it encrypts. doPostJson sets the content type after opening the connection and before writing, and an existing comment notes that the header must come before the output stream is opened. In the shared method I keep this order: log, then encrypt if the flag is set, then create the connection, then set the content type if one was given, then write if output is enabled, then read. The comment about the header moves next to the `setRequestProperty` call. The comment about the "data" form field moves next to the encryption. Because the log call stays inside the try, a failure in `getInstance` or `debugLog` is still swallowed and turns into "" instead of escaping into the worker thread.

I considered keeping the encryption in doPostFTXSecurityText and passing only the finished `postParam` into the shared method. That breaks the ordering. Either the log would have to move after the encryption, so a failed encryption would leave no "security post" line, or doPostFTXSecurityText would need its own try/catch around the log and the encoding, which brings back the duplication this change is meant to remove. A boolean flag is less elegant than a strategy object, but this file is small, has exactly one encrypted path, and uses a plain static style. A flag fits that style and keeps the behaviour exactly the same. `URLEncoder` and `RsaCipher` are already imported, so no new imports are needed.

I also considered passing a content type into `createConnection` itself. That method currently has nothing to do with bodies or headers beyond `Accept-Encoding`. Mixing per-request headers into it would blur its purpose, and the header would still need the same null check. It is cleaner for the shared method to own everything that varies per request and to leave `createConnection` as the fixed connection setup.

As an example, consider `doPostJson(url, "{\"a\":1}")`. Today it logs `http post:<url>,{"a":1}`, opens a POST connection, sets `Content-Type: application/json`, writes the seven bytes of the body, and returns whatever `getResponseContent` returns. With the shared method it passes `POST_METHOD`, `"application/json"`, the body, `false`, and the same formatted log text. The shared method logs the identical string, leaves the content unchanged because the flag is false, opens the connection, sets the header because the content type is non-null, finds doOutput true, writes the same bytes, and returns the same reply.

As a second example, consider `doGet(url, "name=a+b")`, which is what `sendGetRequest` produces from a map of name to "a b". Today the URL becomes `url?name=a+b`, the log reads `http get:url?name=a+b`, a GET connection is opened, nothing is written, and the reply is read. With the change, doGet still performs the concatenation, formats the same log text, and passes null for both the content type and the body. Inside the shared method the content type is skipped, `getDoOutput()` is false, nothing is written, and the reply is read the same way. An empty `params` still leaves the trailing "?", exactly as the kept comment says.

The encrypted path with a failing cipher is a useful third case. Today the log line is written, `RsaCipher.encrypt` or `URLEncoder.encode` throws, no connection is opened, and "" is returned. In the shared method the log happens first, the encryption sits before `createConnection` inside the same try, and the catch returns "" without any connection having been made. The observable result is the same.

One comment needs care. "Stays empty on any failure, so callers cannot tell an error from an empty reply" currently sits in doGet, but it really describes all four methods. It moves to the shared method, where it now describes every caller. The comment about `params` needing to be pre-encoded stays in doGet, because that concern belongs to the URL building that remains there.

A test should pin down that each variant still sends what it sends today. The GET should carry the query string and no body. The JSON POST should carry the `application/json` header and the raw body. The plain POST should carry the form text unchanged, for example `k=v%26w` from a map of k to "v&w". The encrypted POST should carry a single `data=` field. The test should also confirm that an unreachable URL still produces an empty string through the callback rather than an exception. The existing tests of `sendGetRequest`, `postPlainText` and `postJson` cover three of these paths through the async entry points, and they should keep passing unchanged.

Nothing else in the file has to change. `getResponseContent`, `writeContent`, `mapToString` and the thread-starting public methods stay as they are. The public and package-level method names, the log texts, the request bytes and the empty-string fallback are all preserved, so the change reduces repeated code without changing how any request is sent.

@@ -47,8 +47,8 @@
 
 		connection.setDoInput(true);
 		connection.setRequestMethod(method);
-		// Only POST and PUT enable output; writeContent on a GET connection would throw, because
-		// getOutputStream needs doOutput.
+		// Only POST and PUT enable output. sendRequest writes a body only when output is enabled,
+		// since getOutputStream needs doOutput; a GET request therefore sends none.
 		if (method.equalsIgnoreCase(POST_METHOD) || method.equalsIgnoreCase(PUT_METHOD))
 		{
 			connection.setDoOutput(true);
@@ -61,6 +61,55 @@
 	}
 	
 	/**
+	 * 发送请求并读取响应
+	 * 
+	 * @param url 连接地址
+	 * @param method Get或者Post
+	 * @param contentType 请求体类型,为null时不设置
+	 * @param body 请求体内容,仅在POST或PUT时写入
+	 * @param secure 是否先加密请求体
+	 * @param logText 请求前输出的调试信息
+	 * @return 响应内容,失败时为空字符串
+	 */
+	private static String sendRequest(String url, String method, String contentType, String body, boolean secure, String logText)
+	{
+		// Stays empty on any failure, so callers cannot tell an error from an empty reply.
+		String response = "";
+		
+		try
+		{
+			MangoSdk.getInstance().debugLog(TAG, logText);
+			
+			String content = body;
+			if (secure)
+			{
+				// The body is encrypted with RsaCipher, then URL-encoded as the single form field
+				// "data".
+				content = String.format("data=%s", URLEncoder.encode(RsaCipher.encrypt(body), "utf-8"));
+			}
+			
+			HttpURLConnection connection = createConnection(url, method);
+			if (contentType != null)
+			{
+				// Must come before writeContent, because request headers cannot change once the
+				// output stream is opened.
+				connection.setRequestProperty("Content-Type", contentType);
+			}
+			if (connection.getDoOutput())
+			{
+				writeContent(connection, content);
+			}
+			response = getResponseContent(connection);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return response;
+	}
+	
+	/**
 	 * 进行Get请求
 	 * 
 	 * @param url 服务器地址
@@ -69,24 +118,10 @@
 	 */
 	static String doGet(String url, String params)
 	{
-		// Stays empty on any failure, so callers cannot tell an error from an empty reply.
-		String response = "";
-		
-		try
-		{
-			// params is appended as given, so it must already be encoded, e.g. by mapToString.
-			// Empty params still leave a trailing "?".
-			url += "?" + params;
-			MangoSdk.getInstance().debugLog(TAG, String.format("http get:%s", url));
-			HttpURLConnection connection = createConnection(url, GET_METHOD);
-			response = getResponseContent(connection);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return response;
+		// params is appended as given, so it must already be encoded, e.g. by mapToString.
+		// Empty params still leave a trailing "?".
+		url += "?" + params;
+		return sendRequest(url, GET_METHOD, null, null, false, String.format("http get:%s", url));
 	}
 	
 	/**
@@ -98,26 +133,7 @@
 	 */
 	static String doPostFTXSecurityText(String url, String body)
 	{
-		String response = "";
-		
-		try
-		{
-			MangoSdk.getInstance().debugLog(TAG, String.format("security post:%s,%s", url, body));	
-			
-			// The body is encrypted with RsaCipher, then URL-encoded as the single form field
-			// "data".
-			String postParam =  String.format("data=%s", URLEncoder.encode(RsaCipher.encrypt(body), "utf-8"));
-			
-			HttpURLConnection connection = createConnection(url, POST_METHOD);	
-			writeContent(connection, postParam);
-			response = getResponseContent(connection);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return response;
+		return sendRequest(url, POST_METHOD, null, body, true, String.format("security post:%s,%s", url, body));
 	}
 	
 	/**
@@ -129,25 +145,7 @@
 	 */
 	static String doPostJson(String url, String body)
 	{
-		String response = "";
-		
-		try
-		{
-			MangoSdk.getInstance().debugLog(TAG, String.format("http post:%s,%s", url, body));	
-			
-			HttpURLConnection connection = createConnection(url, POST_METHOD);
-			// Must come before writeContent, because request headers cannot change once the output
-			// stream is opened.
-			connection.setRequestProperty("Content-Type", "application/json");
-			writeContent(connection, body);
-			response = getResponseContent(connection);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return response;
+		return sendRequest(url, POST_METHOD, "application/json", body, false, String.format("http post:%s,%s", url, body));
 	}
 	
 	/**
@@ -159,21 +157,7 @@
 	 */
 	static String doPostPlainText(String url, String body)
 	{
-		String response = "";
-		
-		try
-		{
-			MangoSdk.getInstance().debugLog(TAG, String.format("http post:%s,%s", url, body));	
-			HttpURLConnection connection = createConnection(url, POST_METHOD);			
-			writeContent(connection, body);
-			response = getResponseContent(connection);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return response;
+		return sendRequest(url, POST_METHOD, null, body, false, String.format("http post:%s,%s", url, body));
 	}
 	
 	/**
